Following or unfollowing a podcaster on the episode detail screen can end with the wrong follow state when an episode load overlaps the request. A load that finishes after the tap puts back the value it fetched, so a follow that succeeded shows as not followed, and the next tap repeats the follow. When a follow request fails after a different channel has been loaded, the old channel's value is written onto the new one. The screen should keep the user's latest choice through an overlapping load, and a failure should only ever undo the channel it belongs to.

The follow state on this screen has two writers. `toggleFollow` flips `channel.isFollowed` optimistically and then calls `updatePodcasterFollowStateUseCase`. `fetchData` works out its own `isFollowed` from `podcaster`, then from `episode.podcast`, then from `false`, and publishes it with the other loaded fields. Each writer is sensible alone, but neither takes the other into account, so whichever one writes last decides what the user sees.

The first failure is a lost toggle. A load may read the follow flag from the server before the follow request reaches it, and still finish after the tap. The load then publishes the older value over the optimistic one. On success `toggleFollow` deliberately writes nothing, on the grounds that the optimistic value already matches the request. That reasoning fails once a load has replaced the value, so nothing puts the screen right.

Take a channel with `trackId` 7 and `isFollowed` false, and a load for the same `trackId` in flight whose response also says false. The user taps follow, `newFollowed` is true and the screen shows true. The response arrives and the present expression gives false. The follow request then succeeds and writes nothing, so the screen shows false while the server has accepted the follow. The next tap computes `newFollowed` as true again and sends a second follow instead of an unfollow.

The second failure is in the rollback. On an error the present code copies `channel.isFollowed` from the snapshot onto `state.channel`, whatever channel that now is. Suppose the user taps follow on channel 7, which was not followed, and a load then publishes channel 9 with `isFollowed` true. If the request for 7 fails, channel 9 is set to false, although nobody touched it. The comment there says that only `isFollowed` is restored, but it overlooks that the channel itself may have changed.

The atomic `update` does not help with either case. It prevents a write from being lost when two writers race on the same state object, but here both writes succeed, and the later one simply carries older information. What is missing is a record of what the user last asked for, kept outside the rendered state so that a load can consult it. I keep that in a private `followChoice` holding a `PodcastChannelUiModel`, because that model already pairs a `trackId` with an `isFollowed`, and no new type is needed.

I considered simply writing `newFollowed` again when the request succeeds. That repairs the case where the load finishes before the follow request, but not the reverse one: the follow succeeds first, and a load that read the old flag earlier publishes afterwards. I also considered refusing a toggle while `workingState` is `Loading`, or cancelling the load on a toggle. The first ignores a tap that works today, and the second throws away an episode the user is waiting for. Remembering the choice covers both orders without taking anything away.

The remembered choice must not live forever, or it would hide a follow state that has since changed on the server. The right moment to drop it is the start of a load, and only if no follow request is running. At that point the earlier request has finished, so the new response is at least as recent as the choice. If `followJob` is still active, the response may predate the request, so the choice stays. Because the check sits before the `launch`, it runs before the load sends its first call.

When the load computes its header, `followChoice` wins only if its `trackId` equals `request.trackId`. Otherwise the server's value is used, with the same fallback chain as before. In the first example the choice is channel 7 with true, so the load now yields true where it yielded false, and the next tap correctly asks for an unfollow. A load for channel 9 ignores a choice about channel 7 and takes the server's answer. `trackName` and `imageUrl` are not affected, since the toggle never sets them.

A failed request has to take its choice back, or a load still in flight would publish a follow that never happened. I restore the previous choice instead of clearing the field. Imagine a follow that succeeded during a load, followed at once by an unfollow that fails before the load ends. Clearing the field would let the load's stale false through, whereas the previous choice still says true, which is what the server holds. If there was no earlier choice, the restored value is null and the server's answer applies.

The rollback of the visible state now compares `state.channel.trackId` with the snapshot's `trackId` inside the `update` lambda and returns `state` untouched when they differ. In the second example channel 9 keeps true. `FollowActionFailed` is still emitted in both cases, because the user did ask for that follow and should learn that it failed. The guard that ignores a tap while `followJob` is active also stays, so a tap on a new channel is still ignored until the older request ends.

The new field needs no lock. The ViewModel's coroutines run in `viewModelScope`, which uses the main dispatcher, and `PodcastDetailScreen` sends `ToggleFollow` through `setUiRequest`, most likely from a click on the main thread as well. Reading the choice, computing `isFollowed` and publishing it involve no suspension point in between, so a toggle cannot slip into that stretch. Callers see no new request, event or state field.

Tests should control the order of completion with use case fakes that suspend until released. One case holds a load, toggles, releases the follow and then the load, and expects the new value to survive; a second releases them the other way round. A third fails the follow while the load is pending and expects the server's value. A fourth fails it after another channel has loaded and expects that channel to be unchanged, with the failure event still delivered. A last case starts a load after a finished follow and expects the server's answer to win, which pins down that the choice expires.

@@ -75,7 +75,8 @@
     /**
      * The single screen state. Several coroutines write to it, so every write uses update, which
      * re-applies the copy if another writer changed the value in between; this keeps fields set by
-     * one writer from being lost to another.
+     * one writer from being lost to another. It cannot decide which value of channel.isFollowed is
+     * newer when a load and a follow toggle both set it; [followChoice] settles that.
      */
     private val _uiState: MutableStateFlow<PodcastDetailUiState> = MutableStateFlow(
         PodcastDetailUiState()
@@ -95,6 +96,17 @@
      */
     private var fetchDataJob: Job? = null
     private var followJob: Job? = null
+
+    /**
+     * The channel as the user last asked for it to be: its trackId and the requested isFollowed.
+     * A load whose response may be older than the toggle uses this value instead of the server's.
+     *
+     * - Set by [toggleFollow] together with the optimistic flip.
+     * - Put back to the previous choice when the follow request fails.
+     * - Dropped when a load starts and no follow request is running, because that load's response
+     *   is then at least as recent as the choice.
+     */
+    private var followChoice: PodcastChannelUiModel? = null
 
     /**
      * init 即把 activity player 設為 SHOW、mini player 設為 HIDE，
@@ -169,6 +181,12 @@
         if (_uiState.value.workingState is WorkingState.Loading) return
         // 取消上一次進行中的 FetchData
         fetchDataJob?.cancel()
+        // With no follow request running, the server already knows the last choice, so this load's
+        // own answer can be trusted. While one is running, the response may predate it and the
+        // choice has to be kept.
+        if (followJob?.isActive != true) {
+            followChoice = null
+        }
         fetchDataJob = viewModelScope.launch {
             _uiState.update { it.copy(workingState = WorkingState.Loading) }
             val episodeResult = getPodcastEpisodeUseCase(
@@ -258,10 +276,18 @@
              * 1. `podcaster.trackName/imageUrl/isFollowed`
              * 2. `episode.podcast?.trackName/imageUrl/isFollowed`
              * 3. 兩者皆 null → trackName=""、imageUrl=""、isFollowed=false
+             *
+             * isFollowed 例外：同頻道有 [followChoice] 時以使用者的選擇為準
              */
             val trackName = podcaster?.trackName ?: episode.podcast?.trackName.orEmpty()
             val imageUrl = podcaster?.imageUrl ?: episode.podcast?.imageUrl.orEmpty()
-            val isFollowed = podcaster?.isFollowed ?: episode.podcast?.isFollowed ?: false
+            val serverFollowed = podcaster?.isFollowed ?: episode.podcast?.isFollowed ?: false
+            // The response may have been read before a toggle made during this load, so a choice
+            // for the same channel wins. A choice for another channel says nothing about this one.
+            val isFollowed = followChoice
+                ?.takeIf { it.trackId == request.trackId }
+                ?.isFollowed
+                ?: serverFollowed
 
             // One update sets every loaded field at once, so the View never sees a mix of old and
             // new data. mediaState, position and speeds are left to the collectors, and the
@@ -368,9 +394,12 @@
      * 流程（樂觀更新）：
      * 1. 既有 [followJob] 仍 active → silent return（避免重複點擊多發 API）
      * 2. 取當前 [PodcastDetailUiState.channel] snapshot；`trackId <= 0` 時 silent return 不打 API
-     * 3. 樂觀切 `channel.isFollowed = !current`
+     * 3. 樂觀切 `channel.isFollowed = !current`，並記入 [followChoice]，避免進行中的載入以舊值覆蓋
      * 4. 呼叫 [UpdatePodcasterFollowStateUseCase]
-     * 5. 失敗 → 把 `channel.isFollowed` 回滾為樂觀前的值，並發 [PodcastDetailUiEvent.FollowActionFailed] 給 View
+     * 5. 失敗 →
+     *    - [followChoice] 還原為前一次的選擇
+     *    - 畫面仍為同一頻道時，把 `channel.isFollowed` 回滾為樂觀前的值；已換頻道則不動
+     *    - 發 [PodcastDetailUiEvent.FollowActionFailed] 給 View
      */
     private fun toggleFollow() {
         // Only the first of rapid taps starts a request; later taps do nothing until that job
@@ -380,6 +409,9 @@
         // A trackId of 0 or less changes nothing and starts no job.
         if (channel.trackId <= 0L) return
         val newFollowed = !channel.isFollowed
+        // Kept so that a failure can return to an earlier choice that did succeed.
+        val previousChoice = followChoice
+        followChoice = channel.copy(isFollowed = newFollowed)
         // The flip happens synchronously before launch, so the View shows the new follow state
         // immediately.
         _uiState.update { it.copy(channel = it.channel.copy(isFollowed = newFollowed)) }
@@ -392,12 +424,19 @@
                     isFollow = newFollowed,
                 ),
             )
-            // On success nothing is written, because the optimistic value already matches the
-            // request.
+            // On success nothing is written: the optimistic value already matches the request, and
+            // followChoice makes an overlapping load of this channel publish the same value.
             result.exceptionOrNull()?.let {
-                // 只回滾 isFollowed 為樂觀前的值
+                // Undo the choice first, so that a load still in flight does not publish a follow
+                // state the server never accepted.
+                followChoice = previousChoice
+                // 只回滾 isFollowed 為樂觀前的值；畫面已換成其他頻道時不回滾
                 _uiState.update { state ->
-                    state.copy(channel = state.channel.copy(isFollowed = channel.isFollowed))
+                    if (state.channel.trackId == channel.trackId) {
+                        state.copy(channel = state.channel.copy(isFollowed = channel.isFollowed))
+                    } else {
+                        state
+                    }
                 }
                 // isFollowAttempt tells the View which action failed: true means a follow failed,
                 // false means an unfollow failed.
